The update download gives the user almost nothing to go on. The notification keeps one fixed look from start to finish, the percentage goes only to the log, and an unwanted download on a slow or metered network cannot be stopped.

The notification should show how far the download has got, still make sense when the server sends no length, and offer a way to cancel. Cancelling should take effect promptly, remove the notification and the downloaded file, and neither open the installer, send the completion event nor show the failure toast. Successful and failed downloads should end as they do today.

The service posts one notification before the request and removes it when the request is over. In between nothing touches it. The copy loop already works out a percentage for each chunk, but that number only decides whether a log line is written. So the information the user wants exists in the right place and at the right time, and it simply never leaves the log.

The notification itself is built by hand: a bare Notification object with a ticker, an icon and a RemoteViews made from notification_contentview. To move a bar inside that layout I would need to rely on view ids in the layout, and nothing here touches any. The standard template has a progress bar, a text line and action buttons already, so I prefer to build the notification with NotificationCompat from androidx.core, which the file already imports FileProvider from. The look changes from the custom layout to the standard one, and that is the visible price. The layout resource probably ends up unused, which is worth checking separately.

The hand-built object also carries no channel. On Android 8 and later, an app that targets that level gets no notification at all without one, and then both progress and cancel would be pointless. I therefore create a channel before the first post, with low importance so that frequent updates make no sound. Creating a channel that already exists is harmless, so doing it on every download is fine.

Progress needs a decision about frequency. Chunks are 4096 bytes at most, so posting on every chunk would mean thousands of posts for an ordinary apk, and the system drops updates that come too fast. Posting on each new percent is better, but it still bursts on a fast connection and never fires when the length is unknown. A time limit of 500 milliseconds covers both cases. I use SystemClock.elapsedRealtime for it, because the wall clock can jump.

The unknown length deserves care. Today contentLength of -1 goes straight into the division. After 4096 bytes that gives -409600, which is harmless because it is not above progress. After 22000000 bytes the quotient is -2200000000, and the cast to int wraps it to 2094967296. That passes the comparison and is stored as a percentage. In a log this is only odd, but in a progress bar it would be nonsense. The new expression yields -1 whenever the length is not positive, and -1 selects the indeterminate bar with only the downloaded amount as text.

With a known length the arithmetic stays as it is. For 250000 of 1000000 bytes, the present line gives 25 and writes a log line if 25 is above the last value. The new lines give the same 25 and the same log line, and once the interval has passed the notification shows a bar at 25 of 100 and a text ending in (25%), next to the two sizes formatted by the platform.

Cancelling is the harder half. A button in the notification can only send an intent, and the natural receiver is this service. But IntentService handles intents one at a time on its worker thread, so a cancel intent treated only in onHandleIntent would wait until the download had finished. onStartCommand runs on the main thread as soon as the intent arrives, so that is where the request has to be aborted.

It is tempting to swallow the cancel intent there, but that would be a bug. IntentService stops itself with the start id of the intent it has just handled, and the system ignores that when a later start id exists. The service would then stay alive after the cancelled download, and since startDownLoadAppService does nothing while a service of this class is running, as the opening comment says, no further update could start. So I still pass the intent to super, and onHandleIntent recognises the action and returns early. That path also clears a notification left over from a killed process, which matters because the notification is now marked ongoing and cannot simply be swiped away on most versions.

Two threads now share state. The main thread sets a cancelled flag and then reads the current call, while the worker publishes the call and then reads the flag. With both fields volatile, at least one side sees the other, so a tap that lands just before the request is created still aborts it. The flag is cleared at the start of each download, so an old cancellation does not leak into a new one.

Aborting the Retrofit call makes execute, or a read from a streamed body, throw IOException. If the API method is not marked as streaming, which still has to be checked, the body is already in memory when execute returns. Cancelling the call then no longer interrupts the reads, so the loop also looks at the flag before each chunk. In that case the progress also stays indeterminate for most of the wait, because the network part happens inside execute. That would be a reason to look at the API declaration, but nothing here breaks because of it.

The present end of onHandleIntent has three copies of the failure toast, one for a failed write, one for an unsuccessful response and one for the exception. A cancelled download arrives through the exception or the failed write, so each copy would need its own check. I prefer to collect the result in one boolean, leave the try block, remove the notification once, and then choose between cancelled, downloaded and failed. The toast text and its length stay the same, and installApk is still followed by the event with 1077.

The cancelled case comes first in that choice even when the copy has completed. If the user taps in the last moment, the write may return true, and opening the installer after that would be exactly what they asked not to happen. In this branch the file is deleted too. It may be partial, and every new download writes to the same name from scratch, so nothing of value is lost even if an earlier apk was still there. After an ordinary failure I leave the file alone, as today.

Callers are not affected. MainActivity, AboutActivity and SettingActivity each pass a context, a name and a url to startDownLoadAppService, and that signature and its extras do not change. showNotification and cancel are public and keep their signatures as well. The notification id stays the same, so updates replace the posted notification, and setting it to alert only once keeps the ticker from repeating.

Tests should pin down the ending first: a cancel during a slow response should leave no notification, no file, no installer intent, no event and no toast, and the service should be able to stop afterwards. A second group should feed a body with a known length and one without, and check for a percentage in the first case and an indeterminate bar in the second. The success and failure paths deserve one case each, since their branches are rearranged.

@@ -4,8 +4,10 @@
  * Callers go through startDownLoadAppService, which does nothing if a service of this class is
  * already running and otherwise passes the apk name and URL as extras. onHandleIntent shows the
  * notification, runs a synchronous Retrofit call and streams the body to disk with
- * writeResponseBodyToDisk. It cancels the notification in every branch, then either calls
- * installApk and posts an EventBus event or shows a failure toast on the main thread. The apkName
+ * writeResponseBodyToDisk, which keeps the progress in the notification current. When the download
+ * ends the notification is removed. Then installApk is called and an EventBus event is posted, or
+ * a failure toast is shown on the main thread, or, if the user cancelled from the notification,
+ * the downloaded file is deleted and nothing else happens. The apkName
  * field set in onHandleIntent ties the write and install steps to the same file.
  */
 package com.brameria.haiwainet.ui.update;
@@ -13,7 +15,9 @@
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,10 +26,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
-import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.brameria.haiwainet.R;
@@ -59,6 +65,16 @@
      */
     private int notifiId = 789;//通知栏的id
     private static String TAG = "UpdataAppThread";
+    /**
+     * Action of the intent sent by the cancel button in the notification.
+     */
+    private static final String ACTION_CANCEL = "cancelDownload";
+    private static final String CHANNEL_ID = "update_download";
+    /**
+     * Shortest time in milliseconds between two progress updates of the notification; the system
+     * drops updates that come too fast.
+     */
+    private static final long UPDATE_INTERVAL = 500;
     private NotificationManager manager;
     /**
      * Highest whole percent logged so far; a log line is written only when the computed percent
@@ -66,6 +82,18 @@
      */
     private int progress = 0;
     private String apkName;
+    /**
+     * When the current download started; every rebuilt notification carries this time.
+     */
+    private long startTime = 0;
+    /**
+     * Set on the main thread when the user cancels, read by the worker thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The running request, or null if there is none, so that the main thread can abort it.
+     */
+    private volatile Call<ResponseBody> downloadCall = null;
     /**
      * Notifications currently shown, keyed by id; it is created in onHandleIntent, so
      * showNotification and cancel work only after that.
@@ -100,12 +128,38 @@
         cxt.startService(intent);
     }
 
+    /**
+     * Runs on the main thread, so a cancel request takes effect while the worker thread is still
+     * busy with the download. The cancel intent is passed on as well, because IntentService stops
+     * itself only after the intent with the latest start id has been handled.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            Call<ResponseBody> call = downloadCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time, so the blocking network
         // and disk work here does not hold up the UI.
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // onStartCommand has already aborted the download. Only a notification left behind by
+            // a killed process can still be showing here.
+            manager.cancel(notifiId);
+            return;
+        }
         map = new HashMap<Integer, Notification>();
+        createNotificationChannel();
+        cancelled = false;
+        startTime = System.currentTimeMillis();
         apkName = intent.getExtras().getString("apkName");
         String url = intent.getExtras().getString("url");
 
@@ -117,56 +171,43 @@
         // IOException is thrown.
         Call<ResponseBody> call = Network.getInstance().getApi()
                 .downloadFileWithDynamicUrlSync(url);
+        downloadCall = call;
+        if (cancelled) {
+            // The user was faster than the request; execute() now throws at once.
+            call.cancel();
+        }
+        boolean writtenToDisk = false;
         try {
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
-                boolean writtenToDisk = writeResponseBodyToDisk(response.body());
+                writtenToDisk = writeResponseBodyToDisk(response.body());
                 Log.d(TAG, "file download was a success? " + writtenToDisk);
-                // The notification is cancelled before the install starts, as it also is in both
-                // failure branches below.
-                cancel(notifiId);//下载结束了，不再显示通知栏
-                if (writtenToDisk) {
-                    installApk();
-                    // Listeners elsewhere receive a MessageEvent carrying 1077 once the installer
-                    // has been launched.
-                    EventBus.getDefault().post(new MessageEvent<>(1077));
-                } else {
-                    // A Toast needs a thread with a Looper, and this worker thread has none, so
-                    // the toast is posted to the main looper.
-                    Handler mainThread = new Handler(Looper.getMainLooper());
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DownLoadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
             } else {
                 Log.d(TAG, "server contact failed");
-                cancel(notifiId);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DownLoadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-                    }
-                });
             }
         } catch (IOException e) {
             e.printStackTrace();
-            cancel(notifiId);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(DownLoadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
-                }
-            });
+        }
+        downloadCall = null;
+        cancel(notifiId);//下载结束了，不再显示通知栏
+        // Cancelling is checked first, so a tap during the last chunk still prevents the install.
+        if (cancelled) {
+            new File(getExternalFilesDir(null) + File.separator + apkName).delete();
+        } else if (writtenToDisk) {
+            installApk();
+            // Listeners elsewhere receive a MessageEvent carrying 1077 once the installer
+            // has been launched.
+            EventBus.getDefault().post(new MessageEvent<>(1077));
+        } else {
+            showFailedToast();
         }
         Log.d(TAG, "-->同步下载结束");
     }
 
     /**
      * Streams the body to getExternalFilesDir(null)/apkName in 4096-byte chunks. It returns true
-     * after a full copy and flush, and false if opening, reading or writing throws. If a close in
+     * after a full copy and flush, and false if opening, reading or writing throws or the user
+     * cancels. The notification is updated along the way. If a close in
      * the finally block throws, that exception replaces the pending return and the outer catch
      * turns it into false.
      */
@@ -181,7 +222,11 @@
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(apkFile);
+                long lastUpdate = 0;
                 while (true) {
+                    if (cancelled) {
+                        return false;
+                    }
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
@@ -191,10 +236,16 @@
                     // The product is computed as a long before the int cast. For example, 250000
                     // of 1000000 bytes gives 100*250000/1000000 = 25. Multiplying before dividing
                     // keeps the fraction from truncating to 0.
-                    int mprogress = (int) (100 * fileSizeDownloaded / fileSize);
+                    // If the server sent no length there is no percentage, and -1 stands for that.
+                    int mprogress = fileSize > 0 ? (int) (100 * fileSizeDownloaded / fileSize) : -1;
                     if (mprogress > progress) {
                         progress = mprogress;
                         Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate >= UPDATE_INTERVAL) {
+                        lastUpdate = now;
+                        updateNotification(notifiId, mprogress, fileSizeDownloaded, fileSize);
                     }
                 }
                 outputStream.flush();
@@ -246,20 +297,80 @@
     }
 
     /**
-     * Posts the download notification, with a custom RemoteViews layout, once per id; a repeat
+     * Posts the download notification, with an indeterminate progress bar, once per id; a repeat
      * call with an id already in map does nothing.
      */
     public void showNotification(int notificationId) {
         if (!map.containsKey(notificationId)) {
-            Notification notification = new Notification();
-            notification.tickerText = "正在开始下载文件...";
-            notification.when = System.currentTimeMillis();
-            notification.icon = R.mipmap.ic_launcher;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_contentview);
+            Notification notification = buildNotification(-1, "正在开始下载文件...");
             manager.notify(notificationId, notification);
             map.put(notificationId, notification);
         }
+    }
+
+    /**
+     * Replaces a notification that is in map with one showing the current progress. A negative
+     * percent means that the total size is unknown; only the downloaded amount is shown then.
+     */
+    private void updateNotification(int notificationId, int percent, long downloaded, long total) {
+        if (map.containsKey(notificationId)) {
+            String text = "已下载 " + Formatter.formatFileSize(this, downloaded);
+            if (percent >= 0) {
+                text += " / " + Formatter.formatFileSize(this, total) + " (" + percent + "%)";
+            }
+            Notification notification = buildNotification(percent, text);
+            manager.notify(notificationId, notification);
+            map.put(notificationId, notification);
+        }
+    }
+
+    /**
+     * Builds the notification with its progress bar and cancel button; a negative percent gives
+     * an indeterminate bar.
+     */
+    private Notification buildNotification(int percent, String text) {
+        Intent intent = new Intent(this, DownLoadAppService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, intent, flags);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setTicker("正在开始下载文件...")
+                .setWhen(startTime)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .addAction(0, "取消下载", cancelIntent)
+                .build();
+    }
+
+    /**
+     * Android 8 and later show a notification only in a channel; creating an existing one again
+     * does nothing.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "更新下载", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * A Toast needs a thread with a Looper, and the worker thread has none, so the toast is
+     * posted to the main looper.
+     */
+    private void showFailedToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownLoadAppService.this, "更新失败", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
